Startup can strand the user on the splash screen. When the version check fails with anything other than code 1011, or the user or employee lookup fails, a one-button dialog appears, and after it nothing happens. A 1011 error is resent at once with no pause and no limit, so it can loop against a struggling server. If local setup or the login check throws, the error is only printed and the screen stays open. Every failure during startup should leave the user a clear way forward: try again, go to the login screen, or close the app.

The startup chain in this activity is a series of callbacks. onCreate sends the version request, onGetVersionSuccess decides about updates and calls checkAndLogin, checkAndLogin may request the user, and onGetUserByUseridSuccess may request the employees. Each step starts the next one only on success. The failure side has no continuation. onGetVersionFailed shows showAlertDialog_SingleModel for every code except 1011. onGetUserByUseridFailde and onGetEmployeesByUseridFailed do the same. That dialog has a single OK button, and its own comment says "the flow stops there". After the user taps OK they are left on a splash layout with nothing to press. They have to back out of the app or kill it to get out.

The 1011 branch has the opposite problem. It calls webUtil_GetVersion.onGetVersion() straight from the failure callback, with no delay and no counter. If the server answers 1011 every time, the app sends request after request for as long as it runs. Two further gaps follow the same pattern. The catch in onCreate only prints the exception, and its comment says the version request is then never sent. The catch in checkAndLogin only prints, and its comment says no activity is started, "so this screen stays open". In both cases the user sees a splash screen that never moves on.

I am treating all of these as one feature: no startup failure should be a dead end. The fix belongs in this activity, because only it knows which request to resend and where a user should go instead.

For the version request I keep the automatic resend on 1011, since the code clearly treats that code as transient. I bound it and slow it down. A counter, versionRetryCount, allows up to MAX_VERSION_AUTO_RETRY resends in a row, and each one is scheduled on a Handler after VERSION_RETRY_DELAY_MS instead of being fired inside the callback. The file already uses a CountDownTimer to delay the id generation. For a single delayed call with no ticks, a Handler with one Runnable is simpler to schedule and much simpler to cancel, so I import android.os.Handler. Once the allowance is used up, and for any other error code, the user gets a two-button dialog: try again, which resets the counter and resends, or exit, which finishes the activity. onGetVersionSuccess resets the counter and drops any pending resend, so a later 1011 starts again with the full allowance.

Consider a server that answers 1011 four times and then succeeds. Today that gives four immediate resends and then the fifth reply succeeds. If it answers 1011 forever, the loop never ends. With the new lines, the first three 1011 replies each schedule a resend two seconds later. The fourth reply finds versionRetryCount equal to 3, which is not less than MAX_VERSION_AUTO_RETRY, and shows the retry/exit dialog. Tapping retry sets the count back to 0 and sends immediately. Now take a hypothetical code 500. Today it shows its message with an OK button and stops. With the new lines it shows the same message with a choice of retry or exit.

The user lookup and the employee lookup both run after checkAndLogin has stored the auto-login record and set DataConst. Resending either request is therefore safe: onGetUserByUseridForAppUser and onGetEmployeesByUserid are called exactly as the success paths already call them. The alternative to retrying there is not exiting but going to the login screen. Auto-login failed, but the user can still log in by hand. The existing code sends InterFlag 1 whenever login records exist, and at both of these points records do exist, so the new goToLogin(1) matches what checkAndLogin would have done had auto-login not qualified.

The checkAndLogin catch gets the same pair of choices: run the check again, or go to login. The InterFlag has to match what the method itself would send. The first-run branch sends 0, and the record branch sends 1 or 0. I derive the flag from the local times value already read before the try: 0 when times is 0 and 1 otherwise. I copy it into a final local so the anonymous Runnable can use it without relying on effectively-final capture. The code already uses the diamond operator, but that proves nothing beyond Java 7. There is one edge case. If the exception happens after the first-run branch has already bumped LoginTimes, a retry takes the record branch. That branch handles an empty record table by sending InterFlag 0, so the result is still correct. A retry after a directory-creation failure may fail again, but the user always has the login button.

The onCreate catch is different, because the failure may have happened before the web helpers were built. A retry could then call a null helper. So this path offers only an exit button. this.context is assigned as the first statement in the try, so the builder always has a context. I also update the comment at the top of the try so it no longer claims the failure is only printed.

The dialog texts need labels. The existing string resources are ok, update_force, newUpdateAvailable, dialogNegativeButton and dialogPositiveButton. The last two are probably tied to the update dialog's meaning, so reusing them for "retry" and "exit" would risk wrong wording. The file already builds a user-facing Chinese string inline for the non-WiFi warning. I follow that precedent with a few private constants: retry, exit, log in again, a generic network fallback, a local-data fallback and a startup-failure text. The fallback covers an empty or null server message, which would otherwise give a blank dialog. messageOrDefault applies it through CheckEmptyUtils.isEmpty, the same check the file uses for the stored id.

Three small helpers keep the callbacks short: showRetryDialog, showExitDialog and goToLogin. showRetryDialog takes the message, the label for the non-retry button and two Runnables. It builds the dialog with setNegativeButton and setPositiveButton, as onGetVersionSuccess already does. showExitDialog uses setSingleModeWhitListener, as the forced-update dialog does. Both return early when isFinishing() is true, because a failure reply can arrive after the activity has started finishing, and showing a dialog then would leak a window. I leave the existing goToLogin-like blocks inside checkAndLogin alone. They already work, and folding them in is not needed for this feature.

showAlertDialog_SingleModel stays, but none of the failure callbacks call it any more, so I rewrite its comment. The scheduled resend is a lifecycle hazard. If the activity is destroyed while a resend is pending, the Runnable would fire against a dead screen. onDestroy therefore removes the pending callback before unregistering the receiver, and the Runnable also checks isFinishing() before sending.

Nothing visible to other code changes. isForeground, MESSAGE_RECEIVED_ACTION and the key constants are untouched. Other activities still start this one with a plain setClass intent, and the receiver elsewhere still reads isForeground. The intents sent to Activity_Login keep the existing "InterFlag" extra, and the success paths run exactly as before.

A test should check the following. With a stub that always returns 1011, exactly three delayed resends happen and then a dialog appears. A success reply resets the count. A non-1011 failure shows the retry/exit dialog without any automatic resend. Retry on a user failure calls onGetUserByUseridForAppUser again, and the other button starts Activity_Login with InterFlag 1. Employee failures behave the same way with onGetEmployeesByUserid. A forced exception in checkAndLogin yields the dialog, not a frozen screen. Destroying the activity with a resend pending sends nothing further.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 
@@ -84,13 +85,42 @@
      * server's version reply.
      */
     private int versionCode;
+    /**
+     * How many times in a row a 1011 version error is resent automatically before the user is
+     * asked what to do.
+     */
+    private static final int MAX_VERSION_AUTO_RETRY = 3;
+    /**
+     * Pause before each automatic version resend, in milliseconds.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EXIT = "退出";
+    private static final String TEXT_RELOGIN = "重新登录";
+    private static final String TEXT_DEFAULT_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_LOCAL_ERROR = "读取本地数据失败";
+    private static final String TEXT_STARTUP_ERROR = "启动失败，请退出后重新打开";
+    /**
+     * Automatic resends used so far for the current run of 1011 version errors.
+     */
+    private int versionRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable versionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                webUtil_GetVersion.onGetVersion();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redyandcheck);
         getActionBar().hide();
-        // Any exception in setup, including a failed package lookup, is only printed, and the
-        // version request is then never sent.
+        // Any exception in setup, including a failed package lookup, is printed, the version
+        // request is then never sent, and the user gets a dialog whose only button closes the
+        // screen.
         try {
             this.context = this;
             this.globalInfo = (GlobalInfo) this.getApplicationContext();
@@ -141,6 +171,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The web helpers may not exist yet, so nothing can be retried from here.
+            showExitDialog(TEXT_STARTUP_ERROR);
         }
     }
 
@@ -234,9 +266,22 @@
                 }
             }
         } catch (Exception e) {
-            // A failed directory creation or database query is printed, and no activity is
-            // started, so this screen stays open.
+            // A failed directory creation or database query is printed, and the user chooses
+            // between running the check again and going to the login screen, so this screen is
+            // never left open with nothing to do.
             e.printStackTrace();
+            final int loginFlag = times == 0 ? 0 : 1;
+            showRetryDialog(TEXT_LOCAL_ERROR, TEXT_RELOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    goToLogin(loginFlag);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    checkAndLogin();
+                }
+            });
         }
     }
 
@@ -255,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic version resend must not fire once this screen is gone.
+        retryHandler.removeCallbacks(versionRetryRunnable);
 
         // The receiver is still null if onCreate threw before registerMessageReceiver ran, and
         // unregistering a receiver that was never registered would throw.
@@ -285,10 +332,68 @@
      * Single mode of the dialog
      */
     private void showAlertDialog_SingleModel(String content) {
-        // One-button dialog labelled with R.string.ok; the failure callbacks use it, and the flow
-        // stops there.
+        // One-button dialog labelled with R.string.ok whose button leads nowhere; the failure
+        // callbacks use showRetryDialog instead so startup always has a way forward.
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this.context);
         builder.setMessage(content).setSingleMode(this.getResources().getString(R.string.ok)).create().show();
+    }
+
+    /**
+     * Two-button dialog: the negative button runs onNegative, the positive button retries.
+     */
+    private void showRetryDialog(String content, String negativeLabel, final Runnable onNegative, final Runnable onRetry) {
+        if (isFinishing())
+            return;
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this.context);
+        builder.setMessage(messageOrDefault(content));
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNegative.run();
+            }
+        });
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * One-button dialog whose button closes this screen.
+     */
+    private void showExitDialog(String content) {
+        if (isFinishing())
+            return;
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this.context);
+        builder.setMessage(messageOrDefault(content));
+        builder.setSingleModeWhitListener(TEXT_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the login screen with the given InterFlag and closes this one.
+     */
+    private void goToLogin(int interFlag) {
+        Intent intent = new Intent();
+        intent.setClass(context, Activity_Login.class);
+        intent.putExtra("InterFlag", interFlag);
+        startActivity(intent);
+        finish();
+    }
+
+    private String messageOrDefault(String content) {
+        return CheckEmptyUtils.isEmpty(content) ? TEXT_DEFAULT_ERROR : content;
     }
 
     @Override
@@ -296,6 +401,9 @@
             // Device info is posted on every successful version reply, before any update decision
             // is made.
             postDevices();
+            // A reply arrived, so a later 1011 error starts with the full automatic allowance.
+            versionRetryCount = 0;
+            retryHandler.removeCallbacks(versionRetryRunnable);
             final CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
             // Both values stay 0 when forced is empty or parsing fails, so the check falls through
             // to checkAndLogin; for installed 5: forced "6" gives the forced dialog, forced "3"
@@ -363,12 +471,26 @@
 
     @Override
     public void onGetVersionFailed(ResponseError errorInfo) {
-        // Error code 1011 resends the same version request at once; any other error only shows its
-        // message, and startup stops there.
-        if (errorInfo.errorCode == 1011)
-            webUtil_GetVersion.onGetVersion();
-        else
-            showAlertDialog_SingleModel(errorInfo.errorMessage);
+        // Error code 1011 resends the same version request after a short pause, at most
+        // MAX_VERSION_AUTO_RETRY times in a row; after that, and for any other error, the user
+        // picks between trying again and leaving the app.
+        if (errorInfo.errorCode == 1011 && versionRetryCount < MAX_VERSION_AUTO_RETRY) {
+            versionRetryCount++;
+            retryHandler.postDelayed(versionRetryRunnable, VERSION_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog(errorInfo.errorMessage, TEXT_EXIT, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                versionRetryCount = 0;
+                webUtil_GetVersion.onGetVersion();
+            }
+        });
     }
 
     @Override
@@ -397,7 +519,19 @@
 
     @Override
     public void onGetUserByUseridFailde(String errorMessage) {
-        showAlertDialog_SingleModel(errorMessage);
+        // The auto-login data set in checkAndLogin is still in place, so retrying resends the same
+        // user request; the other choice opens the login screen instead.
+        showRetryDialog(errorMessage, TEXT_RELOGIN, new Runnable() {
+            @Override
+            public void run() {
+                goToLogin(1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                webUtil_GetUserByUserid.onGetUserByUseridForAppUser();
+            }
+        });
     }
 
     @Override
@@ -414,7 +548,19 @@
 
     @Override
     public void onGetEmployeesByUseridFailed(String errorMessage) {
-        showAlertDialog_SingleModel(errorMessage);
+        // Retrying resends the employee request for the same user; the other choice opens the
+        // login screen instead.
+        showRetryDialog(errorMessage, TEXT_RELOGIN, new Runnable() {
+            @Override
+            public void run() {
+                goToLogin(1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                webUtil_GetEmployeesByUserid.onGetEmployeesByUserid();
+            }
+        });
     }
 
     @Override
